When the search filter screen fails to load its options, its sections stay empty and the only way to try again is to leave and come back. Submitting a query then can crash the result screen, because the source and star selections may never have been set up, or it can apply selections left over from an earlier visit. The same crash threatens when only one section comes back empty. Let users reload after a failure or carry on without filters, try again when they return to the screen, and start every visit with nothing selected.

The screen's two selections live in the public static fields arrayFrom and arrayStars, and today they come into existence only inside the success callback. Each one is created in the branch that runs when its own section is non-null and has at least one item. That ties the existence of a selection to the arrival of something to select, which is reasonable for tapping but wrong for everyone who reads the fields afterwards.

The reader that matters is the result screen: it calls toString() on both DanSearchActivity.arrayFrom and DanSearchActivity.arrayStars with no check in those statements. So both fields have to be non-null whenever a query can be submitted, whatever the server returned. An empty selection is already an ordinary value there, since a user who loads the options and taps nothing hands over two empty arrays.

The failure path is the plainest way to break this. handleFail runs the base handling, closes the progress, and stops, with the sections left empty. Suppose it is the first visit since the process started. Both fields are still null, the user types a query and submits it, and the result screen dereferences null on arrayFrom. With the arrays created when the screen opens, the same sequence yields "[]" for both, which means a search without filters.

A successful load can hit the same problem. Say the response carries one source and a null star list, and the user picks the source whose string is "A". Under the present code arrayFrom becomes ["A"], but arrayStars is never assigned on a first visit, so its toString() throws. With the new lines arrayStars is an empty array from the start, and the two texts are ["A"] and [].

Because the fields are static there is also a quieter fault. If an earlier visit left arrayFrom as ["A"] and the next visit's load fails, nothing replaces the old array, and the new search would carry a source the user cannot see or untick. Creating both arrays in initViews, next to the three option lists, fixes the null case and the stale case together, because each visit then begins with nothing selected.

I considered keeping the assignments in the success branches as well, but they would be redundant. No item can be tapped before its section has been filled, so arrays made when the screen opens are still empty when the load succeeds. Keeping a second place that replaces them would only make the ownership harder to follow. The fields keep their type, names and visibility, so code that reads them compiles as before.

Empty arrays stop the crash, but they leave the user on a blank filter screen. Since this screen exists to choose filters, a failed load should offer another attempt. I put that offer in handleFail, after the base handling and after the progress is dismissed, so whatever the base class does with the message still happens first. The dialog has two buttons: one loads the options again, the other just closes the dialog and leaves the screen usable for a search without filters.

An automatic retry loop would be the obvious alternative, but it would keep the progress up for as long as the network is down and would take the choice away from someone who only wants to type a query. A retry button inside the screen itself would need a layout change. A platform AlertDialog needs neither, and it does not depend on which support theme the activity uses. I turn off dismissal by touching outside, so a stray tap does not throw the offer away, while the back key still works as a refusal.

Refusing should not be final either. A user may search without filters, read the results and come back once the connection has recovered. I therefore remember that the last load failed and start a new one in onRestart. If the dialog is still open at that moment, the user has not answered yet, so onRestart leaves it alone. A reload clears the flag before the request goes out, so returning while a request is in flight does not launch a second one.

Both routes into a reload need the same three steps: clear the flag, show the progress, start the request. I keep them in one small helper so the dialog and onRestart cannot drift apart. The first load stays as it is, with onCreate showing the progress at its end. Reloading into the existing lists is safe because a reload only follows a failure, and handleFail adds nothing to them, so addAll still fills empty lists. The comment on those lists explains their state by the request in initViews alone, so it has to mention reloads.

A dialog introduces a lifecycle concern that the present failure path does not have. The callback may arrive after the activity has finished, or after a rotation has destroyed this instance, and showing a dialog then can throw for lack of a valid window. I check isFinishing() together with a flag set in onDestroy. The flag covers rotation, where the instance is destroyed without finishing, and it avoids relying on isDestroyed(), which is missing on the oldest platform levels this code may still support.

The same method dismisses an open dialog, so a rotation while the question is on screen does not leak its window. Nothing is lost by that, because the recreated activity runs initViews again and makes a fresh request. A failure that arrives while the result screen is on top also works out: the activity is stopped but still has its window, so the question waits there until the user returns.

The dialog's wording is held in constants in this class, in Chinese to suit what is probably the app's audience. Moving it to string resources would be natural later and would not affect the behaviour. The class comment also has to change, because it says the options are loaded once, and the description of the static arrays must say that they are made when the screen opens.

Tests should pin down the state of the selections first: non-null and empty as soon as the screen is created, still empty after a failure, and empty on a second visit even when the first one left ["A"] behind. A response with sources but no stars should leave arrayStars as []. For the dialog, I would check that reloading issues exactly one more request, that refusing issues none until the screen restarts, and that a failure after destruction shows nothing.

@@ -1,5 +1,6 @@
 /*
- * Search filter screen that loads its options once and shows three sections: product sources and
+ * Search filter screen that loads its options when it opens, offers to load them again after a
+ * failure, and shows three sections: product sources and
  * star levels each in a single horizontal row, and interests in a two-column grid. Tapping a
  * source or star item toggles its string in the public static JSONArrays arrayFrom and arrayStars,
  * which stay readable from any class after this screen closes. Submitting the search text opens
@@ -9,6 +10,8 @@
 package webapp.xinlianpu.com.xinlianpu.dan.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,11 +59,22 @@
     private ProductsFavouriteAdapter rvFavouriteAdapter;
     private TextView tvFrome, tvStars, tvFavourite;
     /**
-     * Each array is created only when its section arrives non-empty, in the same branch that gives
-     * that section's adapter its items. Because the fields are static, every later load replaces
-     * the arrays with new empty ones.
+     * Both arrays are created empty each time the screen opens, before the options are requested.
+     * They are therefore never null once the screen is up, even if a section is empty or the load
+     * fails, and nothing selected on an earlier visit is carried over.
      */
     public static JSONArray arrayFrom, arrayStars;
+
+    // Texts of the dialog shown when the options could not be loaded.
+    private static final String RETRY_MESSAGE = "筛选条件加载失败，可以重新加载，也可以不使用筛选条件进行搜索。";
+    private static final String RETRY_RELOAD = "重新加载";
+    private static final String RETRY_SKIP = "暂不筛选";
+
+    private AlertDialog retryDialog;
+    // True from a failed load until the next one starts.
+    private boolean loadFailed;
+    // Set in onDestroy, so that a late failure does not open a dialog on a dead window.
+    private boolean destroyed;
     private List<StarLevelListBean> starLevelListBean;
     private List<InterestListBean> interestListBean;
     private List<ProductSourceListBean> productSourceListBean;
@@ -105,6 +119,11 @@
         tvFrome = findViewById(R.id.tvFrome);
         tvStars = findViewById(R.id.tvStars);
         tvFavourite = findViewById(R.id.tvFavourite);
+
+        // The result screen reads both arrays whatever the load brings, so they have to exist
+        // before a query can be submitted.
+        arrayFrom = new JSONArray();
+        arrayStars = new JSONArray();
 
         productSourceListBean = new ArrayList<>();
         starLevelListBean = new ArrayList<>();
@@ -149,22 +168,20 @@
                 List<StarLevelListBean> starLevelListBeanList = searchPageDataBeen.getStarLevelList();
                 List<InterestListBean> interestListBeanList = searchPageDataBeen.getInterestList();
                 if (productSourceListBeanList != null && productSourceListBeanList.size() > 0) {
-                    // The lists are created empty just before the request in initViews, so addAll
-                    // here fills them from scratch.
+                    // The lists are created empty in initViews and a reload only follows a failed
+                    // load, which adds nothing, so addAll here fills them from scratch.
                     productSourceListBean.addAll(productSourceListBeanList);
                     rvFromAdapter.setList(productSourceListBean);
                     rvFromAdapter.notifyDataSetChanged();
                     // A section's title is shown only when that section has items; empty or null
                     // sections leave the title at its layout visibility.
                     tvFrome.setVisibility(View.VISIBLE);
-                    arrayFrom = new JSONArray();
                 }
                 if (starLevelListBeanList != null && starLevelListBeanList.size() > 0) {
                     starLevelListBean.addAll(starLevelListBeanList);
                     rvStarsAdapter.setList(starLevelListBean);
                     rvStarsAdapter.notifyDataSetChanged();
                     tvStars.setVisibility(View.VISIBLE);
-                    arrayStars = new JSONArray();
                 }
                 if (interestListBeanList != null && interestListBeanList.size() > 0) {
                     interestListBean.addAll(interestListBeanList);
@@ -180,12 +197,44 @@
 
             @Override
             public void handleFail(String message) {
-                // The base failure handling runs first, then the progress shown in onCreate is
-                // closed while the sections stay empty.
+                // The base failure handling runs first, then the progress is closed while the
+                // sections stay empty, and the user is asked how to go on.
                 super.handleFail(message);
                 dismissProgress();
+                loadFailed = true;
+                showRetryDialog();
             }
         });
+    }
+
+    private void reloadSearchData() {
+        loadFailed = false;
+        showProgress();
+        getSearchData();
+    }
+
+    /**
+     * Asks whether to load the options again. Declining keeps the screen open with empty sections
+     * and empty selections, so a submitted query searches without filters.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left or the screen has been recreated.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_RELOAD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadSearchData();
+                    }
+                })
+                .setNegativeButton(RETRY_SKIP, null)
+                .create();
+        // A stray tap outside should not discard the offer; the back key still declines it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -252,4 +301,23 @@
         //=================\u00a0would like to change the color====================
         showProgress();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the results, is a fresh chance to load the options. A
+        // dialog that is still open has not been answered yet and is left alone.
+        if (loadFailed && !retryDialog.isShowing()) {
+            reloadSearchData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
